The standing order helper can say whether weekly cycles are allowed, but a screen that lets the customer choose weekly or monthly first gets every cycle in one mixed list. Callers should be able to ask for just one time unit's cycles, with existing answers unchanged.

getCycleFromBpd returns mCycleEntries as it is, so entries of every time unit arrive in one Vector. The only question the class answers about which cycles one unit has is isWeeklyCycleAllowedFromBpds, which walks the same Vector and compares timeunit with WEEKLY, but gives back only a boolean. With the entries WEEKLY 1, WEEKLY 2 and MONTHLY 6, a caller that wants the monthly choices gets all three and has to repeat that loop itself.

I add a second getCycleFromBpd that takes a TimeUnit and returns the entries whose timeunit matches. For the example, MONTHLY yields a Vector with MONTHLY 6 alone, and WEEKLY yields the two weekly entries in their existing order. A monthly twin of the boolean method would be the other obvious step, but it would still not say which cycles to offer, and a non-empty result already answers that question. The weekly check can then rest on the same selection, so the rule for what belongs to a unit stands in one place.

The parameterless method has to stay exactly as it is, because the transfer cores call it and hand its result on. The new method builds a fresh Vector, so a caller that removes an element from it does not disturb mCycleEntries; the CycleEntry objects themselves are shared, not copied. The null check on mCycleEntries moves along with the loop, so before the field is filled the answer is an empty Vector, and the weekly check is still false. The weekly check no longer stops at the first match, which hardly matters for a list that is probably short.

A test should pin down the mixed example for both units, including order, and that a unit without entries gives an empty Vector rather than null. It should also confirm that isWeeklyCycleAllowedFromBpds is true for the mixed list and false when only MONTHLY 6 is present, as it is today.

@@ -265,6 +265,22 @@
     @Override
     public Vector<CycleEntry> getCycleFromBpd() {
         return mCycleEntries;
+    }
+
+    /**
+     * Liefert nur die Turnus-Einträge der übergebenen Zeiteinheit in
+     * unveränderter Reihenfolge. Ohne passende Einträge ist die Liste leer.
+     */
+    public Vector<CycleEntry> getCycleFromBpd(TimeUnit timeUnit) {
+        Vector<CycleEntry> cycles = new Vector<CycleEntry>();
+        if (mCycleEntries != null) {
+            for (CycleEntry cycleEntry : mCycleEntries) {
+                if (cycleEntry.timeunit == timeUnit) {
+                    cycles.add(cycleEntry);
+                }
+            }
+        }
+        return cycles;
     }
 
     /**
@@ -555,13 +571,6 @@
     public boolean isWeeklyCycleAllowedFromBpds() {
         // Returns true as soon as one WEEKLY entry exists. A null or empty list gives false, which
         // is also the case before init has filled mCycleEntries.
-        if (mCycleEntries != null && !mCycleEntries.isEmpty()) {
-            for (CycleEntry cycleEntry : mCycleEntries) {
-                if (cycleEntry.timeunit == TimeUnit.WEEKLY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !this.getCycleFromBpd(TimeUnit.WEEKLY).isEmpty();
     }
 }
